The album drawer test stops while the drawer is still held during a second layout pass, so nothing checks what happens when the finger lifts afterwards. A drawer stuck halfway, or an album that no longer opens, would go unnoticed. The short swipe is also only tried after the album has already opened once, never on a fresh drawer. Please cover both outcomes of letting go after such a layout pass, and a short swipe as the very first gesture. Each scenario should start from a freshly collapsed drawer, and every existing check should stay.

The present test is one method that runs three scenarios against one drawer: a drag of 1500px that opens the album, a drag of 100px that settles back, and a hold at 500px during which `requestLayout()` runs. The last assertion is that the drawer sits at `collapsedY - 500`. There the method ends with the finger still down, because no `ACTION_UP` follows the `ACTION_MOVE` of the hold.

That leaves the more important half of the gesture unchecked. A layout pass in the middle of a drag can disturb more than the position: it can also make the drawer lose track of the drag, so that lifting the finger does nothing or decides on the wrong position. A drawer that stays at `collapsedY - 500` forever after release passes today, since that is exactly the value the final assertion expects.

The second weakness is ordering. The 100px drag runs after the 1500px drag, so its `assertEquals(1, launches)` means only that the count has not grown since the album opened. If the drawer opened the album on any first swipe, however short, and ignored later ones, both drags would still pass. A short swipe on an untouched drawer has to leave `launches` at 0, and no assertion says so now.

Both gaps call for scenarios that start from a fresh drawer, so I move the page construction into a `@Before` method. The drawer, its collapsed position, the touch start `below` and the launch counter become fields, while `activity` and `page` stay local because only the setup needs them. JUnit creates a new instance of the class for each test, so `launches` starts at 0 every time without an explicit reset. The check that the collapsed drawer shows 200dp at the foot of the page stays in the setup, where it now guards the starting point of every case.

I could append the release to the end of the present method instead, but then its expected count would be 1, carried over from the first drag, and a failure in an early scenario would hide all the later ones. I do keep the 1500px drag followed by the 100px drag as one test on one drawer. That order checks something of its own, namely that the drawer still works after the album has opened, and splitting the pair would lose it.

Take a density of 1 as an example. The page is 2000px high, so `collapsedY` is 1800. Holding at 500px puts the drawer's top at 1300, which shows 700px, or 35% of the page. Today the test confirms 1300 and finishes. In the new version it confirms 1300, sends `ACTION_UP` at the same y, lets the main looper run for 2000ms, and then expects 0 launches and a top back at 1800.

The opposite outcome needs its own case. A hold at 1500px puts the top at 300, which shows 1700px, or 85% of the page, well past the 60% named in the class comment. After the layout pass and the release, I expect exactly 1 launch and a drawer back at 1800, the same result the uninterrupted 1500px drag already asserts. In this case I do not assert the position during the hold, because I have not established whether the album opens on release or as soon as the drag crosses the threshold. The final count and position hold either way.

I send the release at the y of the last move rather than adding another move after the layout. The synthetic events carry plain coordinates, and I would have to check whether the drawer interprets a second move relative to the screen or to its own shifted position. Releasing in place avoids that question and still exercises the decision made when the finger lifts. The 2000ms wait is the one the class already uses for a drag to settle, so I introduce no new timing assumption.

The class comment needs to mention the release too, since it currently ends at the drawer staying under the finger. The new expectations follow from the 60% rule stated there, but whether the drawer meets them after a layout pass is something only a run can confirm. If one of the held cases fails, the drawer is probably at fault, and that would need its own fix rather than a looser assertion here.

@@ -9,6 +9,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,19 +18,23 @@
 
 /**
  * The chat page's album drawer: a swipe up past 60% of the page opens the album; a short one settles back; held
- * while the page lays out again, it stays under the finger.
+ * while the page lays out again, it stays under the finger and, let go, opens or settles back by the same 60%.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumDrawerTest {
 
-    @Test
-    fun swipeUpOpensTheAlbumOnceAndShortSwipeSettlesBack() {
+    private lateinit var drawer: PictureSelectorSimpleDrawerView
+    private var collapsedY = 0f
+    private var below = 0f
+    private var launches = 0
+
+    @Before
+    fun showCollapsedDrawer() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = FrameLayout(activity)
-        val drawer = PictureSelectorSimpleDrawerView(activity)
+        drawer = PictureSelectorSimpleDrawerView(activity)
         page.addView(drawer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         activity.setContentView(page, ViewGroup.LayoutParams(1000, 2000))
-        var launches = 0
         drawer.setOnDrawerViewListener(object : PictureSelectorSimpleDrawerView.OnDrawerViewListener {
             override fun itemClick(media: LocalMedia) {}
             override fun onDataLoad(result: ArrayList<LocalMedia>?) {}
@@ -41,12 +46,17 @@
         // has its height (as the chat page lays out again when its list and input bar settle).
         drawer.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        val collapsedY = drawer.y
+        collapsedY = drawer.y
         // Collapsed, the drawer shows its 200dp at the page's foot.
         assertEquals(page.height - 200 * activity.resources.displayMetrics.density, collapsedY, 1f)
 
-        // Below its title bar, 100dp into the drawer; a drag up of 1500px brings its top above 60% of the page.
-        val below = 100 * activity.resources.displayMetrics.density
+        // Every touch starts below the drawer's title bar, 100dp into the drawer.
+        below = 100 * activity.resources.displayMetrics.density
+    }
+
+    @Test
+    fun swipeUpOpensTheAlbumOnceAndShortSwipeSettlesBack() {
+        // A drag up of 1500px brings the drawer's top above 60% of the page.
         drag(drawer, below, below - 1500)
         assertEquals(1, launches)
         assertEquals(collapsedY, drawer.y, 1f)
@@ -54,13 +64,41 @@
         drag(drawer, below, below - 100)
         assertEquals(1, launches)
         assertEquals(collapsedY, drawer.y, 1f)
+    }
 
+    @Test
+    fun shortFirstSwipeSettlesBackWithoutOpeningTheAlbum() {
+        drag(drawer, below, below - 100)
+        assertEquals(0, launches)
+        assertEquals(collapsedY, drawer.y, 1f)
+    }
+
+    @Test
+    fun heldThroughALayoutStaysUnderTheFingerThenSettlesBack() {
         // Held halfway while the page lays out again (its media loading): the drawer stays under the finger.
         press(drawer, MotionEvent.ACTION_DOWN, below)
         press(drawer, MotionEvent.ACTION_MOVE, below - 500)
         drawer.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(collapsedY - 500, drawer.y, 1f)
+
+        // Let go there, short of 60% of the page, it settles back.
+        press(drawer, MotionEvent.ACTION_UP, below - 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(0, launches)
+        assertEquals(collapsedY, drawer.y, 1f)
+    }
+
+    @Test
+    fun heldThroughALayoutPastTheThresholdOpensTheAlbumOnce() {
+        press(drawer, MotionEvent.ACTION_DOWN, below)
+        press(drawer, MotionEvent.ACTION_MOVE, below - 1500)
+        drawer.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        press(drawer, MotionEvent.ACTION_UP, below - 1500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(1, launches)
+        assertEquals(collapsedY, drawer.y, 1f)
     }
 
     private fun press(view: ViewGroup, action: Int, y: Float) {
